The code that packs the subscriber type, smf id and session id into the two keys of SubscriberInstance is hard to follow. Bare bit numbers are scattered through a switch, the smf id goes through a byte array and a buffer to change one byte, and numbers are turned into text only to be parsed again. Please make the key layout readable in one place and have the packing code state it as plain arithmetic. These keys get stored, so every resulting key value, null handling and exception must stay exactly as it is today.

The keys in SubscriberInstance are packed numbers, but the code that packs them hardly says so. The type goes into key1 through individual clearBit and setBit calls, the smf id goes into key2 through a byte array, and the session id comes out through a shift by a bare 8. Each piece works, yet nobody can learn the layout without collecting numbers from several methods. I want the layout stated once and the methods written in terms of it.

The type is the clearest case. Three clearBit calls wipe bits 50, 51 and 52, and then each case sets the bits that make up its number: MAC sets 50, MSID sets 51, NAME sets both, ALLOTID sets 52, and MSISDN sets none. Those are simply the numbers 1, 2, 3, 4 and 0 written at bit 50. The present comment even explains this, which tells me the code is expressing the idea in the wrong terms.

So I introduce a shift and a mask for the type field. One andNot clears the field, the switch picks only a number, and a single or after the switch puts that number in position. Each case then carries the one fact that distinguishes it. For a later type, the author chooses an unused number within the three bits and does not have to work out which bits spell it.

An example shows that the arithmetic agrees. Take a key1 of 5 with the MAC bit set, which is 1125899906842629, and switch it to NAME. Today the three bits are cleared, leaving 5, and bits 50 and 51 are set, giving 3377699720527877. With the mask the key also drops to 5, and 3 shifted left by 50 is 3377699720527872, so the or gives the same 3377699720527877.

I considered asking the enum for its number, since the comment says the bits hold that number. That would remove the switch altogether, but I would be relying on an accessor I have not confirmed, and using the ordinal would tie a stored key to declaration order. A map from type to number is another option, but a lookup with a null type would quietly return nothing, whereas the switch throws NullPointerException. Keeping the switch keeps that behaviour, and it keeps the clearing of the bits ahead of the throw as well.

The default branch needs care. For UNDEFINED and IMSI it sets both keys to null, and there is no number to write afterwards. With the common write moved below the switch, falling out of that branch would call or on a null key1. It therefore has to return straight after resetting the keys. The compiler helps here too: the number has no initial value, so a case that forgets to assign it does not compile.

The smf id takes the longest detour. The method asks InstanceIDBuilder for the bytes of key2, overwrites index 7, wraps the array in a ByteBuffer and reads a long back. All that means is to replace the low eight bits. Masking them out and putting the new byte in says exactly that, and ByteBuffer then has no further job in the class, so its import goes.

This does rest on the helper returning the eight bytes of the long with the most significant first. I infer that from the present lines: ByteBuffer reads big-endian by default, and the comment calls index 7 the last byte of key2. Any other order would already scramble the session id on every call, so it is very probably right, but the helper still has to be checked before this goes in.

Signed bytes are the trap in the new form. With key2 at 4660, hexadecimal 1234, and an smf id of 7, both versions give 4615, hexadecimal 1207. With an smf id of -1, the present code stores the byte FF and gives 4863, hexadecimal 12FF. If I simply or the signed byte into the long, sign extension turns the entire key into -1 and the session is lost. Applying the mask to the byte first brings the result back to 4863, and the session id read from it is still 18.

The range check must also survive. Byte.valueOf on the text of the id rejects anything outside -128 to 127 with a NumberFormatException, so an id of 200 fails today. A plain cast would accept 200 and store it as if it were -56. I keep the parsing through Byte.parseByte, which fails in the same way, and say in a comment that the check is why text is involved. It is the one string conversion here that does useful work.

The other two conversions do none. The constructor taking an allot id and setSubscriberId both print a number to a string and let BigInteger parse it. BigInteger.valueOf takes the number directly and yields an equal value, including for negatives. An allot id of 7 still becomes 7 before the type is applied and 4503599627370503 afterwards. A null id given to setSubscriberId still throws NullPointerException, now from unboxing instead of from toString.

In getSessionId the shift is right, but boxing the result with Long.valueOf only to call intValue hides a narrowing cast. I write the cast and use the named width of the smf field. Both forms keep the low 32 bits of the shifted value, so even a session number too large for an int comes out the same. The initial -1 for an unset key2 is left alone.

Exact values matter because QuotaEventControllerBean copies both keys into an entity, so they probably end up in saved data. DmConfigurationControllerBean also sets a session key before choosing the NAME type, and that session key has to stay untouched, as it does now. Static constants add nothing to the serialized form, and the class declares its serialVersionUID explicitly, so serialized instances remain compatible. Decoding of the type elsewhere probably depends on the same bit positions, and those do not move.

A test should pin literal key values, not recompute them with the same constants. I would set each of the five supported types on a key that already carries another type and compare key1 with a written-out number, then check that UNDEFINED and IMSI leave both keys null and that a null type throws. For key2 I would cover smf ids 7, -1, -128 and 127 over a non-zero session, confirm the session id afterwards, and confirm that 200 is rejected with key2 unchanged.

@@ -9,13 +9,21 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriberInstance implements Cloneable, Comparable<SubscriberInstance>, Serializable 
 {
 	private static final long serialVersionUID = -1368121449982053582L;
+
+	// key1 carries the subscriber type as a three bit number that starts at bit 50.
+	private static final int TYPE_SHIFT = 50;
+	private static final BigInteger TYPE_MASK = BigInteger.valueOf(7L).shiftLeft(TYPE_SHIFT);
+
+	// key2 carries the smf id in its lowest eight bits and the session id above them.
+	private static final int SMF_ID_BITS = 8;
+	private static final long SMF_ID_MASK = 0xFFL;
+
 	private BigInteger key1;
 	private Long key2;
 	private List<Integer> redundantAllotId = null;
@@ -38,7 +46,7 @@
 		{
 			// e.g. allotID 7 gives key1 = 7 + 2^52 (bit 52 is the ALLOTID type) and key2 = 0; a
 			// null allotID leaves both keys unset.
-			key1 =   new BigInteger(allotID.toString());
+			key1 = BigInteger.valueOf(allotID);
 			this.setSubscriberType(SubscriberInstanceType.ALLOTID);
 			key2 = 0l;
 		}
@@ -77,43 +85,38 @@
 			key1 = BigInteger.valueOf(0);
 		}
 		
-		// All three type bits are cleared first, so a new type never mixes with the old one.
-		key1 = key1.clearBit(50);
-		key1 = key1.clearBit(51);
-		key1 = key1.clearBit(52);
-		
-		// The bits hold the enum's number times 2^50: MAC 1, MSID 2, NAME 3 (bits 50 and 51),
-		// ALLOTID 4.
+		// The whole type field is cleared first, so a new type never mixes with the old one.
+		key1 = key1.andNot(TYPE_MASK);
+
+		// These numbers are part of the stored key and must not change.
+		int typeNumber;
 		switch (type) 
 		{
 			case MSISDN:
-			  	//no need to set bits - this is the default
-		      
-		  	break;
+				typeNumber = 0;
+				break;
 			case MAC:
-				//set bit 50 for sub_type MAC
-				key1 = key1.setBit(50);
-			  	break;
+				typeNumber = 1;
+				break;
 			case MSID:
-			  	//set bit 51 for sub_type MSID
-			  	key1 = key1.setBit(51);
-			  break;
+				typeNumber = 2;
+				break;
 			case NAME:
-			  	//set bit 51, 50 for sub_type to NAME
-			  	key1 = key1.setBit(50);
-			  	key1 = key1.setBit(51);
-			  	break;
+				typeNumber = 3;
+				break;
 			case ALLOTID:
-				//set bit 52 for sub_type to allot_id
-				key1 = key1.setBit(52);
-			  break;
+				typeNumber = 4;
+				break;
 
 			default:
-				// Types with no case here, UNDEFINED and IMSI, reset both keys to null.
+				// Types with no case here, UNDEFINED and IMSI, have no number to write and reset
+				// both keys to null.
 				key1 = null;
 				key2 = null;
-
-		}
+				return;
+		}
+
+		key1 = key1.or(BigInteger.valueOf(typeNumber).shiftLeft(TYPE_SHIFT));
 	}
 	
 	
@@ -134,7 +137,7 @@
 	{
 		// Replaces the whole key1, including any type bits set before; a null id throws
 		// NullPointerException.
-		this.key1 = new BigInteger(id.toString());
+		this.key1 = BigInteger.valueOf(id);
 	}
 	
 	
@@ -146,13 +149,12 @@
 			key2 = 0l;
 		}
 
-		// the smf id is stored in the last byte of key2
-		byte[] key2Array = InstanceIDBuilder.getByteArray(key2);
-		// Byte.valueOf(String) throws NumberFormatException for values outside -128 to 127.
-		key2Array[7] = Byte.valueOf(smfId.toString());
-
-		ByteBuffer bb = ByteBuffer.wrap(key2Array);
-		key2 = bb.getLong();
+		// Parsed from text for the range check: Byte.parseByte throws NumberFormatException for
+		// values outside -128 to 127.
+		byte smfByte = Byte.parseByte(smfId.toString());
+
+		// The mask on smfByte keeps the sign of a negative id out of the session bits.
+		key2 = (key2 & ~SMF_ID_MASK) | (smfByte & SMF_ID_MASK);
 	}
 	
 	
@@ -161,8 +163,8 @@
 		int value = -1;
 		if(key2 != null)
 		{
-			//get the long without the last 8 bits
-			value =  Long.valueOf(key2 >> 8).intValue();
+			// the session id is what remains above the smf id
+			value = (int) (key2 >> SMF_ID_BITS);
 		}
 
 		return value;
